Unit handling in ParsedLength is a long run of near-identical branches, one per suffix. For each absolute unit the scale factor and the unit tag are set by separate statements inside its own block, so checking or adding a unit means reading the whole chain. The fallback to px is also explained in two places, once for a null unit and once for an unknown suffix. Each unit's facts should be stated once and together, and null and unknown suffixes should follow one rule wherever a suffix is parsed. Every constructed length must keep its current value and unit.

parseUnit interns the suffix and then compares it by reference against eight literals in turn. Five of those branches, in, cm, mm, pc and pt, have the same body: multiply value by a number, then set unit to a constant. The other three, px, em and ex, only set the constant. So the method really holds a small list of facts written out as control flow, and the only things that differ from branch to branch are a name, a factor and a tag.

That shape is awkward for a specific reason. A wrong pairing, such as the cm factor beside the mm tag, would compile and look much like its neighbours. The factors 35.43307 and 3.543307 differ only by the decimal point, and today they sit in separate blocks with braces and an else between them. Side by side, a reader can compare them at a glance.

The fallback is split as well. The constructor guards against a null unit and carries a comment saying that unit keeps its default of 0, which equals UNIT_PX. parseUnit has its own comment saying that an unknown suffix leaves the value unscaled and the unit at UNIT_PX. Those are the same outcome reached by two routes, and a reader has to put the two comments together to see that.

I want one row per suffix, holding its name, its unit tag and its factor, and a single loop that looks for the matching row. I considered a smaller step, a helper taking a tag and a factor that the five scaling branches would call. It would remove the repeated pair of statements, but the chain of comparisons would stay, and px, em and ex would still be handled in a different style from the rest.

Parallel arrays indexed by the UNIT_ constants would be shorter still, since px to ex run from 0 to 7. I prefer not to depend on that. The constants are public, static and not final, and nothing in their declarations says that their values double as array positions. A row that names its own constant keeps the association explicit, and reordering rows cannot change a result because the names are all distinct.

Placement matters a little. The table reads the UNIT_ constants when it is initialised, and static initialisers run in textual order, so it belongs directly after UNIT_NONE. I leave the constants as they are: making them final would be tidy, but it is a separate decision about a public surface and this work does not need it. UNIT_NONE gets no row, because it is never selected by a suffix; the constructor assigns it for auto lengths.

With the table in place px, em and ex need a factor too, and 1 is the honest value. Multiplying a double by 1 is exact, so their numbers do not move, and negative zero and infinities come through unchanged as well. The alternative is a flag or a special case to skip the multiplication, which would bring back the kind of branching I am trying to get rid of.

For concrete values, take 2 with "in". The present branch multiplies by 90 and stores 180 with UNIT_IN; the row for in carries 90 and UNIT_IN, so the loop stores the same pair. Likewise 10 with "pt" gives 12.5 and UNIT_PT either way, from the factor 1.25. And 3 with "em" stays 3 with UNIT_EM: today because nothing multiplies it, afterwards because it is multiplied by 1.

The comparison changes from interning plus == to equals. Interning exists only to make the reference check behave like a content check, so the accepted strings are the same, and matching stays case sensitive: "PX" is unknown under both forms. If I call equals on the row's name with the suffix as the argument, a null suffix simply matches nothing, and that is what lets the two fallbacks become one.

So the constructor can drop its null guard and pass the unit straight on whenever the length is not auto. A value of 7 with a null unit skips parsing today and ends as 7 with unit 0; afterwards it enters the loop, finds no row and ends the same. An unknown suffix such as "abc" takes that route too. I deliberately assign nothing after the loop, so unit keeps whatever it had, just as the present chain does when no branch matches.

There is one visible difference, and it is confined to the package. parseUnit has no access modifier, so another class in the package could call it directly, and with null it throws a NullPointerException today at the intern call. Afterwards it leaves the length alone, like an unknown suffix. That is the single rule I want, and I doubt anything depends on the exception, though a quick search of the package is worthwhile. The method's name, parameter and return type stay put.

The comments have to follow. The constructor's documentation lists the suffixes but says nothing about null or unrecognised text, so it should state that both count as px. The note about 2in and 10pt belongs with the factors, next to the reason three of them are 1. The opening comment of the file describes the conversion in general terms that remain true, and one extra sentence there can point readers to where the numbers live.

A test should construct a length with each of the eight suffixes and pin both getValue and getUnit, since a slip in a row's factor or tag alone would show up in only one of them. Beyond that it should cover a null unit, an unknown suffix and an upper-case one, all expected to keep their number and report UNIT_PX, and an auto length given "in", which must report UNIT_NONE with its number unscaled. Exact double comparison is reasonable here when the expected value is computed with the same factor, because each conversion is still a single multiplication by the same literal.

@@ -1,7 +1,8 @@
 /*
  * Holds a length whose value is converted when it is built: absolute units are scaled into the
  * unit px uses, while em, ex and px keep their number and a unit tag for later use. Auto lengths
- * get UNIT_NONE and skip conversion. multiply and percentOf compute from the stored value, and
+ * get UNIT_NONE and skip conversion. The SUFFIXES table holds the factor and tag of each suffix.
+ * multiply and percentOf compute from the stored value, and
  * scale, which defaults to 1, is read only by hashCode in the code here.
  */
 package com.quavatec.css;
@@ -23,6 +24,21 @@
 	public static int UNIT_EX = 7;
 	public static int UNIT_NONE = 8;
 
+	// One row per suffix: its name, its unit tag and the factor that scales a value into the unit
+	// px uses. For example 2in becomes 180 and 10pt becomes 12.5. px needs no scaling, and em and
+	// ex keep their number for later use, so those three have a factor of 1.
+	private static final UnitSuffix[] SUFFIXES =
+	{
+		new UnitSuffix( "px", UNIT_PX, 1 ),
+		new UnitSuffix( "in", UNIT_IN, 90 ),
+		new UnitSuffix( "cm", UNIT_CM, 35.43307 ),
+		new UnitSuffix( "mm", UNIT_MM, 3.543307 ),
+		new UnitSuffix( "pc", UNIT_PC, 15 ),
+		new UnitSuffix( "pt", UNIT_PT, 1.25 ),
+		new UnitSuffix( "em", UNIT_EM, 1 ),
+		new UnitSuffix( "ex", UNIT_EX, 1 )
+	};
+
 	int unit;
 	double value, scale;
 	boolean isAuto;
@@ -34,7 +50,8 @@
 	* @param value length value
 	* @param unit
 	*              in for inches, cm for centimeters, mm for millimeters,
-	*              px for pixels, pc, pt, em or ex
+	*              px for pixels, pc, pt, em or ex; null or any other
+	*              text counts as px
 	* @param isAuto whether the length is auto
 	*
 	*/
@@ -44,10 +61,9 @@
 		this.isAuto = isAuto;
 		scale = 1;
 
-		// With a null unit, unit keeps its default of 0, which equals UNIT_PX.
 		if ( isAuto )
 			this.unit = UNIT_NONE;
-		else if ( unit != null )
+		else
 			parseUnit( unit );
 	}
 
@@ -83,41 +99,30 @@
 
 	void parseUnit( String ses )
 	{
-		// Interning lets the == checks below match the literal strings; an unknown suffix leaves
-		// the value unscaled and the unit at UNIT_PX.
-		ses = ses.intern();
+		// A null or unknown suffix matches no row: the value stays unscaled and unit keeps its
+		// default of 0, which equals UNIT_PX.
+		for ( UnitSuffix row : SUFFIXES )
+		{
+			if ( row.name.equals( ses ) )
+			{
+				value *= row.factor;
+				unit = row.unit;
+				return;
+			}
+		}
+	}
 
-		if ( ses == "px" )
-			unit = UNIT_PX;
-		else if ( ses == "in" )
+	private static class UnitSuffix
+	{
+		final String name;
+		final int unit;
+		final double factor;
+
+		UnitSuffix( String name, int unit, double factor )
 		{
-			// For example 2in becomes 180, and 10pt below becomes 12.5.
-			value *= 90;
-			unit = UNIT_IN;
+			this.name = name;
+			this.unit = unit;
+			this.factor = factor;
 		}
-		else if ( ses == "cm" )
-		{
-			value *= 35.43307;
-			unit = UNIT_CM;
-		}
-		else if ( ses == "mm" )
-		{
-			value *= 3.543307;
-			unit = UNIT_MM;
-		}
-		else if ( ses == "pc" )
-		{
-			value *= 15;
-			unit = UNIT_PC;
-		}
-		else if ( ses == "pt" )
-		{
-			value *= 1.25;
-			unit = UNIT_PT;
-		}
-		else if ( ses == "em" )
-			unit = UNIT_EM;
-		else if ( ses == "ex" )
-			unit = UNIT_EX;
 	}
 }
